In history mode, the recent chats source can only be scrolled. As soon as the user types search text, it returns no contacts, even when a chat with that name is in the history. Typing text in history mode should return the recent chats whose names contain every typed word, ignoring case, in the order the server gives them and with offset and batch size still respected. It is fine for a search to cover only the first 500 chats. Outside history mode, search text should still return nothing, and loading without text should not change.

Today `load` looks at `query.matcher.text` first and returns `emptyList()` whenever it is not empty, whatever the value of `historyMode`. Only an empty text gets as far as `recentContacts`, where `historyMode` does no more than flip the two flags sent with the request. A user looking through history can therefore page through old chats, but loses everything this source offers on the first typed character. History is where finding an old chat by name matters most.

The `recentContacts` call takes a `BatchInfo` and two flags, and no text. The matching therefore has to happen on the client, after the keys are resolved and converted, because only then is there a `contact.defaultName` to compare with. Filtering just the page the query asks for would be the smallest change, but it would be wrong. A page of 20 chats might hold no match while the next one holds three, and the caller would get an empty or short result that looks like the end of the list.

Instead, a search reads the server's pages from position 0 and collects matches until it has enough to cover the query's offset plus its batch size. It then drops `offset` matches and takes `batchSize` of the rest. In a search, the offset thus counts matching chats rather than server positions. That agrees with the plain path, where the offset counts chats this source has already supplied. The price is that a later page of results repeats the earlier requests. I accept that, because the alternative is to keep scan state between calls and discard it on every refresh, which is much more to get wrong.

The existing request and conversion move into `loadPage`, which takes an offset and a batch size, and both paths use it. For empty text it receives exactly `query.offset` and `query.batchSize`, so the request, the flags and the resulting contacts are the same as now. The debug message keeps its format and still reports the list that `load` returns. During a search it reports only the final matches, not every page that was scanned.

I limit the search to `historyMode`. `ContactsVm` adds this source to a list of sources and passes its own `history` value, so the regular contact list probably gets its search results from other sources in that list. Answering there as well could show the same chat twice. With `historyMode` false, the early `emptyList()` therefore stays. Whether another source also answers text in history mode, and how duplicates between sources are merged, still has to be checked.

The scan needs a bound, since a text that matches nothing would otherwise walk the whole history. I read 50 keys per request and stop once 500 keys have been read, which is at most ten requests when the pages are full. A match beyond that point is not found, and the task allows this. I stop on an empty page rather than a short one, because the server promises at most the requested number of keys, and a short page does not prove that the list has ended. This costs one extra request on a short history.

The server's list can also change between two requests. If a chat moves to the top while the scan is running, the last key of one page can come back at the start of the next. I skip a reader whose `contact.key` has already been found, so the result holds no duplicate. A chat that moves from an unread position to the top can still be missed by that scan, and a later load can pick it up.

As an example, take history mode with the names "Ops Alerts", "Design" and "Dev ops", the text "ops", offset 0 and batch size 20. The present code returns an empty list. The new code returns "Ops Alerts" and "Dev ops", in that order, and "dev ops" as the text returns only the latter. If 45 chats match within the first 500 and the query has offset 20, the result is matches 21 to 40. Text made only of spaces has no words to check, so every chat matches and the user sees the history as if nothing had been typed, up to the 500-key limit of the scan.

Tests should pin down that empty text produces a single request with the query's own offset and batch size, and that non-empty text with `historyMode` false returns nothing without any request. For searches, they should cover a match that appears only on the second server page, an offset that lands in the middle of the matches, a key repeated across two pages, and a scan that ends at 500 keys when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user's recent chats as contact entries for a batched list, with the server doing
  * the paging. Its refresh wiring matches the pinned source: a ui coroutine fires `updated` after
- * the first connect and on server-side chat reader changes. `load` returns nothing for search
- * text. Otherwise it sends the offset and batch size as a BatchInfo, resolves each returned key to
- * a reader and converts it to a contact. It logs the names and keys of each loaded page at debug
- * level. historyMode changes only the two flags sent with the request.
+ * the first connect and on server-side chat reader changes. Without search text, `load` sends the
+ * offset and batch size as a BatchInfo, resolves each returned key to a reader and converts it to
+ * a contact. With search text, it scans the server's pages for matching names in history mode and
+ * returns nothing otherwise. It logs the names and keys of the returned contacts at debug level.
+ * historyMode also sets the two flags sent with each request.
  */
 package circlet.m2.contacts.sources
 
@@ -51,15 +52,26 @@
     override val ignorable: Boolean = true
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): List<M2ContactChannelReader> {
-        if (query.matcher.text.isNotEmpty()) {
+        val text = query.matcher.text
+        if (text.isNotEmpty() && !historyMode) {
             return emptyList()
         }
 
+        val contacts = if (text.isEmpty()) {
+            loadPage(query.offset, query.batchSize)
+        } else {
+            searchHistory(text, query.offset, query.batchSize)
+        }
+        logger.debug { "load: ${contacts.map { "${it.contact.defaultName} ${it.contact.key} " }}" }
+        return contacts
+    }
+
+    private suspend fun loadPage(offset: Int, batchSize: Int): List<M2ContactChannelReader> {
         val m = client.api.m2()
 
         // BatchInfo takes the offset as a string, so the numeric offset is converted, and the
         // server returns at most batchSize keys starting from that position.
-        val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
+        val batchInfo = BatchInfo(offset.toString(), batchSize)
         val batch = m.recentContacts(batchInfo, !historyMode, !historyMode)
 
         return batch.data
@@ -68,13 +80,37 @@
                 // Unlike the pinned source, this call omits the fourth argument.
                 chatReader.m2Contact(client, resolvers)
             }
-            .also { list ->
-                logger.debug { "load: ${list.map { "${it.contact.defaultName} ${it.contact.key} " }}" }
-            }
     }
 
     /**
-     * The companion object supplies the logger used for the debug output in load.
+     * Finds recent chats whose names contain every word of the text. The server cannot filter by
+     * name, so its pages are scanned from the start, and the offset counts matching chats.
      */
-    companion object : KLogging()
+    private suspend fun searchHistory(text: String, offset: Int, batchSize: Int): List<M2ContactChannelReader> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val found = mutableListOf<M2ContactChannelReader>()
+        var position = 0
+        while (found.size - offset < batchSize && position < SEARCH_SCAN_LIMIT) {
+            val page = loadPage(position, SEARCH_PAGE_SIZE)
+            if (page.isEmpty()) break
+            position += page.size
+            for (reader in page) {
+                val matches = words.all { reader.contact.defaultName.contains(it, ignoreCase = true) }
+                // The list can shift between two requests, so a key may come back on the next page
+                if (matches && found.none { it.contact.key == reader.contact.key }) {
+                    found.add(reader)
+                }
+            }
+        }
+        return found.drop(offset).take(batchSize)
+    }
+
+    /**
+     * The companion object supplies the logger used for the debug output in load and the bounds
+     * of a history search.
+     */
+    companion object : KLogging() {
+        private const val SEARCH_PAGE_SIZE = 50
+        private const val SEARCH_SCAN_LIMIT = 500
+    }
 }
